Several of the suspend lambda tests check only the end result, so a lambda that misbehaves at one step can still pass. The sync test states which of its three calls run and which skips, yet verifies only the total. The value update test does not notice if the segment provider is asked after the count fetch has failed. The pointer test does not notice if recording a press or dragging also counts a tap. Make these tests fail when an individual step does the wrong thing, and keep every existing check.

The sync test has a comment that makes three separate claims per id: the dirty call runs, the clean call skips, the forced call runs. The assertions do not follow that comment. Inside the loop only syncer.dirty is checked, after all three calls, and runs is compared with 4 once both ids are done. A sum cannot tell which calls contributed to it, so errors that cancel out go through.

A concrete case shows it. Suppose the lambda got its condition wrong so that both unforced calls ran and the forced one did nothing, with dirty still cleared. For id 0 runs would go 1, 2, 2, and for id 1 it would go 3, 4, 4. The present lines see 4 and a clean syncer and pass. If I remember the count at the start of each round and compare after every call, id 0 expects 1 after the second call and gets 2, so the test stops there and names the id and the call. With the behaviour the comment describes, the counts go 1, 1, 2 and then 3, 3, 4, and everything holds, including the final total.

I also want dirty checked right after the first call. Today it is read only after the forced call, so a first run that forgets to clear it could be covered up by a later one that does. The second call's skip depends on that clearing, and checking it at the point where it matters separates a failure to clear from a failure to skip. The check at the end of the round stays, because it still says the forced call leaves the syncer clean.

The value update test has a similar gap, mostly on its failing path. The successful path is fairly strong already: "segment 2 of 4" can only come out if the count 4 reached the provider. But when the fetch throws "no count", the only evidence afterwards is that completed still has one element. The provider keeps no record of being asked, so a lambda that asked for a segment with some fallback count and then rethrew would look perfect.

A shared list of steps, written by the counter, the provider and the sink, closes that. On success it must read count, segment, complete, which also pins down that each collaborator is used exactly once. Before the failing case I clear it, and afterwards it must hold count alone. The failing counter writes its entry after the delay and before it throws, so the list also proves that the fetch really got that far. Separate counters per collaborator would be an alternative, but they would lose the order, and the order is what the test's name promises.

The pointer lambdas write into one SourceState, and that sharing is useful rather than something to undo. After the tap gesture taps is 1, but nobody looks at it again once variant 1 has recorded its press at (3, 4), or once variant 2 has finished its drag. The drag is the more interesting one: it begins with a press and ends with a release, as a tap does. If it counted one, taps would be 2 while the offset is still (10, 10) and dragging is false, and the present assertions would accept that. Reading taps again after each of the two gestures catches it. Giving each gesture a fresh state would isolate them, but would not by itself reveal such a stray write.

I considered asserting more about SourceState, such as pressedAt after a drag or dragging in the middle of one. I leave those out: whether a drag touches pressedAt is not something these lines settle, and looking mid-gesture would depend on how the events are delivered, which still has to be checked. The tap count follows directly from what the variants are for.

Nothing here needs a new import, since the message forms of assertEquals and assertFalse come from the same imported functions. The provider's getSegment gets a block body and therefore an explicit String return type, which matches what its expression yields now. All current expectations stay in place, so the tests only become stricter, and a correct set of lambdas should pass them unchanged.

@@ -26,12 +26,18 @@
     // runs counts how often the sync body actually ran.
     val syncer = Syncer { delay(1); runs++ }
     // For each id, the first call runs because dirty is set and clears it, the second finds it
-    // clean and skips, and the forced third runs: two per id, four in all.
+    // clean and skips, and the forced third runs: two per id, four in all. The count is checked
+    // after every call, since the total alone would also fit a wrong mix of runs and skips.
     for (id in listOf(0, 1)) {
+      val before = runs
       syncer.dirty = true
       ActionLambda(id, syncer, EmptyCoroutineContext, false).invoke()
+      assertEquals("id $id, first call while dirty", before + 1, runs)
+      assertFalse("id $id, still dirty after the first call", syncer.dirty)
       ActionLambda(id, syncer, EmptyCoroutineContext, false).invoke()
+      assertEquals("id $id, second call while clean", before + 1, runs)
       ActionLambda(id, syncer, EmptyCoroutineContext, true).invoke()
+      assertEquals("id $id, forced call while clean", before + 2, runs)
       assertFalse(syncer.dirty)
     }
     assertEquals(4, runs)
@@ -39,17 +45,33 @@
 
   @Test fun valueUpdateFetchesTheCountThenTheSegmentAndCompletesTheSink() = runBlocking {
     val completed = ArrayList<Any?>()
-    val sink = object : ResultSink { override fun complete(value: Any?) { completed += value } }
-    val provider = object : SegmentProvider { override fun getSegment(index: Int, count: Int) = "segment $index of $count" }
-    val counter = object : CountSource { override suspend fun fetchCount(): Int { delay(1); return 4 } }
+    // steps logs the order in which the lambda uses its collaborators.
+    val steps = ArrayList<String>()
+    val sink = object : ResultSink { override fun complete(value: Any?) { steps += "complete"; completed += value } }
+    val provider = object : SegmentProvider {
+      override fun getSegment(index: Int, count: Int): String {
+        steps += "segment"
+        return "segment $index of $count"
+      }
+    }
+    val counter = object : CountSource { override suspend fun fetchCount(): Int { delay(1); steps += "count"; return 4 } }
     // 2 is the segment index; the counter supplies the count 4, so the provider is asked for
     // segment 2 of 4.
     val lambda = ValueUpdateLambda(sink, null, SegmentSource(lazyOf(provider)), 2, SegmentController(counter))
     // The cast lets the lambda serve as a launch block with a CoroutineScope receiver.
     launch(block = lambda as suspend CoroutineScope.() -> Unit).join()
     assertEquals(listOf("segment 2 of 4"), completed)
+    assertEquals(listOf("count", "segment", "complete"), steps)
 
-    val failing = object : CountSource { override suspend fun fetchCount(): Int { delay(1); error("no count") } }
+    // Without a count there is no segment to ask for, so only the fetch itself may be logged.
+    steps.clear()
+    val failing = object : CountSource {
+      override suspend fun fetchCount(): Int {
+        delay(1)
+        steps += "count"
+        error("no count")
+      }
+    }
     val failed = ValueUpdateLambda(sink, null, SegmentSource(lazyOf(provider)), 0, SegmentController(failing))
     try {
       (failed as suspend CoroutineScope.() -> Unit).invoke(this)
@@ -58,6 +80,7 @@
       assertEquals("no count", e.message)
     }
     assertEquals(1, completed.size)
+    assertEquals(listOf("count"), steps)
   }
 
   @Test fun resumeLambdaProcessesItsWorkerAndTheFloatRunsOnTheDefaultDispatcher() = runBlocking {
@@ -102,6 +125,8 @@
     // The unpressed event is ignored, and the press at (3, 4) is recorded.
     start(events(Triple(0f, 0f, false), Triple(3f, 4f, true)), state, 1).join()
     assertEquals(PackedOffset(3f, 4f), state.pressedAt)
+    // Recording a press is not a tap, so the count from the first gesture stands.
+    assertEquals("taps after the press", 1, state.taps)
 
     // The drag offset sums the moves: (15-10, 12-10) = (5, 2) plus (20-15, 20-12) = (5, 8) gives
     // (10, 10), and the release ends dragging.
@@ -109,6 +134,8 @@
     start(drag, state, 2).join()
     assertEquals(PackedOffset(10f, 10f), state.offset)
     assertFalse(state.dragging)
+    // The drag also starts with a press and ends with a release, but it must not count as a tap.
+    assertEquals("taps after the drag", 1, state.taps)
 
     // Although the pointer moved 5 along x, the cancel leaves the offset at zero.
     val cancelled = events(Triple(0f, 0f, true), Triple(5f, 0f, true), cancel = true)
